When a rewarded video fails to load, the channel schedules another load three seconds later, and it does this after every failure without limit. If the ad network keeps failing, for example when the device is offline or the slot has no fill, the app keeps sending requests and load reports every few seconds for as long as it runs. Repeated failures should back off with growing waits, and automatic retrying should stop after a configurable number of failures in a row. The next time the game asks to show an ad, loading should start again. The first retry should still wait three seconds, as it does now.

The onError callback of the listener built in loadAd clears bLoadFinish, reports status 2 through ADRoutine.reportAdLoad, and posts a Runnable that calls ADRoutine.loadReward(CHID,"LoadErr") after 3000 ms. Nothing counts these failures and nothing ever stops the chain. The retry probably ends up back in GdtLoadAd and loadAd, which builds a new RewardVideoAD with the same kind of listener. A further failure then schedules another retry, and so on. The only ways out are a successful load, or ADRoutine.selectAdToLoad returning null so that no ad object is created and no callback fires.

Under a persistent failure, such as no network or no fill for the slot, this gives one load request and one status-2 report every three seconds plus load time, for as long as the process lives. The reports go to the same server pipeline as real load results. The loop keeps the radio busy and also floods those statistics. The ready flag stays false throughout, so the player gains nothing from the hammering.

What I want is a failure counter that is owned by this class, a delay that grows with that counter, and a ceiling. Once the ceiling is passed, the chain stops. Every field in the class is already static and shared across all instances, and ADRoutine creates a new GdtReward for each load and each show. So the counter also has to be static, or it would always read zero. I name it loadFailCount and keep it next to CHID with the other channel state.

The counter is reset by a successful load, so onADLoad sets it back to zero next to where it sets bLoadFinish. I deliberately do not reset it in GdtLoadAd. The retry path almost certainly re-enters through GdtLoadAd, so a reset there would zero the counter on every retry and the ceiling would never be reached. The close path needs no reset of its own. onADClose only follows a shown ad, which means an earlier onADLoad has already cleared the counter.

For the delay I keep 3000 ms as the base, so the first retry behaves exactly as it does today, and double it for each further failure in a row. A cap of 60000 ms stops the wait growing without bound if someone raises the retry limit. A small static helper, retryDelayMs, computes the value with a loop that stops doubling once the cap is reached, so no overflow is possible for large counts. Failure 1 gives 3000, failure 2 gives 6000, failure 3 gives 12000, failure 4 gives 24000 and failure 5 gives 48000. Failure 6 would give 96000, which is clamped to 60000.

The limit defaults to 5 retries and can be changed through a public static setter, setMaxLoadRetries. This is the option part of the change. A game that wants ads strictly on demand can pass 0. A game that runs long idle sessions can raise the limit. Negative values are clamped to zero, so a careless call cannot produce a count that is always exceeded in some odd way. The setter is static, matching the all-static state. Callers do not need an instance, and the existing call sites, which only use GdtLoadAd and GdtShowRewardAd, stay untouched.

In onError the report still goes out first and bLoadFinish is still cleared, so every failure is still recorded exactly as now. Then the counter is incremented. If it is greater than maxLoadRetries, the method logs that retrying has stopped and returns without posting anything. Otherwise it posts the same Runnable with the same "LoadErr" reason, but with retryDelayMs(loadFailCount) as the delay instead of the fixed 3000.

Here is an example with the defaults. The initial load fails and the counter becomes 1, which is not above 5, so a retry follows in 3 s. Failures two to five bring retries after 6, 12, 24 and 48 s. The sixth failure makes the counter 6, which is above 5, so nothing more is scheduled. That is six load requests over about a minute and a half, where today there would be roughly one every three seconds indefinitely. With maxLoadRetries set to 0, the first failure makes the counter 1, which is above 0, so there is no automatic retry at all.

Stopping for good would be wrong, because a network outage can end. The natural moment to try again is when the game actually wants an ad. GdtShowRewardAd already handles the not-ready case by showing nothing. There I work out, before the flag is touched, whether the flag was false and the counter is above the limit. After the existing bLoadFinish = false, in that case only, I zero the counter and call ADRoutine.loadReward(CHID,"ShowRetry"). This is the same entry point the existing close and error paths use, so ADRoutine's own load bookkeeping probably stays consistent. That is better than calling loadAd directly on this instance, which would bypass it.

The restart comes after the flag is cleared on purpose. loadAD completes asynchronously through onADLoad, but ordering it this way means a fast load can never have its fresh ready flag wiped by the line that follows. That show request itself still shows nothing, as today. The existing comment saying that nothing is shown and no event reaches the game stays true. I extend that comment to mention the restart.

The reason string "ShowRetry" is new. loadReward already receives free-form reasons like "AfterClose" and "LoadErr", so it probably treats the value only as a label. That should still be checked. An alternative would be to restart from a timer after a long pause, but that brings back background polling, which is what I am removing. Another option is to let ADRoutine decide. The retry is scheduled from this class's onError, however, and the cap belongs where the loop is.

There are a few edge cases. onError can also fire for failures around showing, after a successful load. Each one then counts as a single failure and schedules a 3 s retry, which matches today's behaviour. Shows while a retry is still pending do nothing extra, because the counter is not yet above the limit. This avoids piling a second load onto a scheduled one. Any successful load, however it was triggered, resets the counter to zero.

Two comments become false and need mending. One is the comment in onError that promises a new three-second retry on every error. The other is the class header, which should now describe the growing waits, the stop after the configured number of failures in a row, and the restart on the next show request or successful load. The new fields get short doc comments explaining what clears the counter and what a limit of zero means.

A test should pin down several things. Consecutive onError calls should schedule delays of 3000, 6000, 12000, 24000 and 48000 ms and then schedule nothing. An onADLoad between failures should bring the next delay back to 3000. retryDelayMs should never exceed 60000. After retrying stops, a GdtShowRewardAd call should trigger exactly one loadReward with "ShowRetry" and leave bLoadFinish false. A show call while retries are still running should trigger none. setMaxLoadRetries(0) should suppress the first retry, and setMaxLoadRetries(-3) should act like 0.

@@ -5,7 +5,9 @@
  * attaches server-side verification data and starts loading. onADLoad then sets the ready flag.
  * GdtShowRewardAd resets the shared RewardInfo, shows the ad only when the flag is set, and clears
  * the flag in every case. Every field is static, so all instances share one ad, one flag and one
- * RewardInfo.
+ * RewardInfo. A failed load is retried after 3 s, and each further failure in a row doubles the
+ * wait up to 60 s. After the configured number of failures in a row, automatic retrying stops
+ * until the next show request or a successful load.
  */
 package com.zalvaren.gdtcc_x.adFunction;
 
@@ -49,6 +51,22 @@
      */
     private static int CHID = 1;
     /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it,
+     * never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    /**
+     * How many failed loads in a row are retried automatically. Zero turns automatic retry off.
+     */
+    private static int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Failed loads since the last successful one. Cleared by onADLoad, and by GdtShowRewardAd when
+     * it restarts loading after automatic retrying has stopped.
+     */
+    private static int loadFailCount = 0;
+    /**
      * Per-show state shared with the listener: onReward sets isVerified, and onADClose reads it
      * together with adRetInfo.
      */
@@ -59,6 +77,26 @@
         if (rewardObj == null) {
             rewardObj = new RewardInfo();
         }
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried automatically before retrying stops.
+     * Zero turns automatic retry off; negative values count as zero.
+     */
+    public static void setMaxLoadRetries(int count) {
+        maxLoadRetries = Math.max(count, 0);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: 3 s for the
+     * first, doubled for each further one, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void GdtLoadAd() {
@@ -86,6 +124,7 @@
                     helperFunc.vgLog(TAG,"---------->！ GDT加载成功 codeId");
                     // Marks the ad ready, registers this channel as loaded and reports status 1.
                     bLoadFinish = true;
+                    loadFailCount = 0;
                     ADRoutine.setLoadedIndex(CHID);
                     ADRoutine.reportAdLoad(CHID,GDT_APP_ID,mPid,1);
                 }
@@ -161,17 +200,23 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    // Clears the ready flag and reports status 2, and a new three-second retry is
-                    // scheduled on each error.
+                    // Clears the ready flag and reports status 2 on every error. A retry follows
+                    // only while the failures in a row stay within maxLoadRetries, after a wait
+                    // that doubles with each failure.
                     bLoadFinish = false;
                     ADRoutine.reportAdLoad(CHID,GDT_APP_ID,mPid,2);
-                    // retry loading after a short delay
+                    loadFailCount++;
+                    if (loadFailCount > maxLoadRetries) {
+                        helperFunc.vgLog(TAG,"load failed " + loadFailCount + " times in a row, retry stopped");
+                        return;
+                    }
+                    // retry loading after a growing delay
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
                             ADRoutine.loadReward(CHID,"LoadErr");
                         }
-                    }, 3000);
+                    }, retryDelayMs(loadFailCount));
                 }
             }, false);
 
@@ -201,7 +246,9 @@
         rewardObj.rewardName = "";
         rewardObj.amount = 0;
         // With no ready ad nothing is shown and no event reaches the game, but the reset fields
-        // and the cleared flag remain.
+        // and the cleared flag remain. If automatic retrying has stopped, this request also
+        // starts a fresh round of loading.
+        boolean restartLoad = !bLoadFinish && loadFailCount > maxLoadRetries;
         if (bLoadFinish) {
             // The key is built before showAD, so the watch and click reports made by the listener
             // carry this show's key.
@@ -209,6 +256,10 @@
             mRewardVideoAD.showAD(GlobalContext.gVity);
         }
         bLoadFinish = false;
+        if (restartLoad) {
+            loadFailCount = 0;
+            ADRoutine.loadReward(CHID,"ShowRetry");
+        }
     }
 
 }
